Trimming an error record to its maximum string lengths can leave it inconsistent. When an over-long error id is cut, the record's own identifier still carries the full id, while the cache key built from the same record uses the shortened one, so the two no longer match. After trimming they must agree.

Callers also cannot learn what trimming will cost: the only trace is a log line. Let them ask a record, without altering it, which fields are too long and by how many characters. Keep the existing limits, cut results and log text.

The trouble sits in fitAllStringLengths. It has six nearly identical checks, one per text field, and each compares a length with a literal, logs the old value and assigns the shortened string straight to the field. For five of the fields that is harmless. For errorId it is not, because the comment on setErrorId says the id is part of the identifier and the composite key has to be rebuilt when it changes. The direct assignment goes around that.

The consequence shows up next to getCacheKey. Its comment promises that key and value end up with the same "srcSys^errorId" text. The key is filled through its own setters from the current fields, so after a trim it is built from the cut id. The record still holds the identifier made from the long id. The promise therefore breaks in exactly the case where trimming the id did something.

Take srcSys "SYS" and an errorId of 1200 characters. Under the present lines, fitAllStringLengths leaves errorId at 1000 characters, but getIdentifier still returns the old text: "SYS", the caret and all 1200 characters, 1204 in total. The cache key made afterwards has an identifier of 1004 characters. With the new lines the cut goes through setErrorId, the composite key is rebuilt, and both sides have the same 1004 characters.

The second gap is that trimming is silent towards the caller. The method returns nothing and the loss is only written to the log. A caller who wants to keep a long errorDescription elsewhere, or refuse to shorten an error id, would have to repeat the limits 4, 1000 and 255 in its own code. Those numbers exist only as literals inside the checks, so any such copy could drift.

The smallest repair would be a single call to updateCompositeKey after the errorId cut. That fixes the identifier but does nothing for the question of what would be lost. Answering that as well with the present layout would need a second run of six checks with the same literals. I would rather state each field and its limit once and let both operations read it.

So I introduce a private nested enum, LimitedField, with one constant per capped field. Each constant carries the field name used in the log, the maximum length, and a way to read and write the value on a record. A plain array of names and limits would be shorter, but it could not reach the fields without reflection or a chain of comparisons. The enum keeps access checked by the compiler, and a constant without both accessors does not compile.

Each constant writes through the record's ordinary setter. That is the point of the design for ERROR_ID: the rebuild comes with setErrorId, so the trimming loop needs no special case for the one field that matters to the identifier. The alternative of assigning the fields directly and remembering whether the id was among them would bring back the same kind of oversight this change is meant to remove.

The loop only writes a field that is actually too long. I considered passing every value through its setter, which would be a line shorter, but it would rebuild the composite key on records where nothing was cut. A record whose identifier has not been built yet could then gain one merely by being checked. Skipping fields with no excess also leaves the shared NULL_STRING instance in place wherever the old checks left it, which matters because unset fields are recognised by reference.

The bounds stay as they are. The old conditions fire when the length is greater than the limit, so an actionC of exactly 4 characters is untouched and one of 5 is cut. In the new code excess is the length minus the maximum, never below zero, and a null value counts as zero. Zero means leave it alone, so a null field is still skipped and a value at its limit still passes.

For the caller I add findExcessLengths, which returns a map from field name to the number of characters that trimming would drop. An actionC of "UPDATE" gives an entry of 2 for actionC, and fitAllStringLengths then cuts it to "UPDA" as before. A record within its limits gives an empty map, so isEmpty is the natural test. The method changes nothing on the record. I avoid a get prefix because this is a calculation about the record, and tools that look for bean properties should not take it for another stored value.

I use a LinkedHashMap so the entries come out in the order the fields are checked, which is also the order of the log lines. The map is new on every call and the caller may alter it freely. It lives on this class only; putting it on the RDSErrorDetail interface would oblige any other implementation to supply it, and that is a wider decision than this one.

The log text must not move, since someone may search for it. It still names the class, the field, the expected maximum in brackets, the full old value and its length, and it is still written before the value is replaced. The order of the fields is the order of the old checks. Nothing in the enum is instance state, so the record's own set of serialized fields does not grow.

One effect is worth stating plainly. After a trim that cuts the id, getIdentifier returns a different string than it did before the trim. Code that reads the identifier first, trims, and then looks the record up by the old text would notice; I think that is unlikely, but it should be checked among the callers. Two ids that share their first 1000 characters also get the same identifier once trimmed, but their cache keys already coincide today, so the record only becomes honest about it.

A test should pin the identifier first: set a source system and a 1200 character id, trim, and compare getIdentifier on the record with that of the key from getCacheKey. It should also check that a 1000 character id is left alone, that findExcessLengths reports 200 for the long id and leaves it intact, and that the map is empty after trimming. A null field and an actionC of 4 and then 5 characters cover the remaining edges. I also update the nearby comments so the next person who adds a capped field knows it needs an entry in LimitedField.

@@ -5,7 +5,9 @@
  * identifier the same way. For GemFire the record is written as base data followed by two version
  * blocks: the six error strings, then the base cross-version data. fromData holds off rebuilding
  * the identifier until every block has been read. fitAllStringLengths trims each string to a fixed
- * maximum and logs every cut.
+ * maximum, logs every cut and keeps the identifier in step with a shortened error id.
+ * findExcessLengths tells beforehand what such a trim would drop. Both take the fields and their
+ * maximums from LimitedField.
  */
 package com.renvetro.rds.model.risk;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,58 @@
      */
     public final static int MODEL_MAJOR_VERSION = 2;
     public final static int MODEL_MINOR_VERSION = 0;
+
+    /**
+     * The text fields that have a maximum length, in the order in which they are checked. Values
+     * are written through the setters of the record, so that a new error id also rebuilds the
+     * composite key.
+     */
+    private enum LimitedField {
+
+        ACTION_C("actionC", 4) {
+            String get(RDSErrorDetailImpl record) {return record.getActionC();}
+            void set(RDSErrorDetailImpl record, String value) {record.setActionC(value);}
+        },
+        ERROR_ID("errorId", 1000) {
+            String get(RDSErrorDetailImpl record) {return record.getErrorId();}
+            void set(RDSErrorDetailImpl record, String value) {record.setErrorId(value);}
+        },
+        ERROR_CLASS("errorClass", 255) {
+            String get(RDSErrorDetailImpl record) {return record.getErrorClass();}
+            void set(RDSErrorDetailImpl record, String value) {record.setErrorClass(value);}
+        },
+        ERROR_DESCRIPTION("errorDescription", 255) {
+            String get(RDSErrorDetailImpl record) {return record.getErrorDescription();}
+            void set(RDSErrorDetailImpl record, String value) {record.setErrorDescription(value);}
+        },
+        ERROR_SOURCE("errorSource", 255) {
+            String get(RDSErrorDetailImpl record) {return record.getErrorSource();}
+            void set(RDSErrorDetailImpl record, String value) {record.setErrorSource(value);}
+        },
+        ERROR_SEVERITY("errorSeverity", 255) {
+            String get(RDSErrorDetailImpl record) {return record.getErrorSeverity();}
+            void set(RDSErrorDetailImpl record, String value) {record.setErrorSeverity(value);}
+        };
+
+        private final String fieldName;
+        private final int maxLength;
+
+        private LimitedField(String fieldName, int maxLength) {
+            this.fieldName = fieldName;
+            this.maxLength = maxLength;
+        }
+
+        abstract String get(RDSErrorDetailImpl record);
+        abstract void set(RDSErrorDetailImpl record, String value);
+
+        /**
+         * Number of characters beyond the maximum; 0 if the value fits or is null.
+         */
+        int excess(RDSErrorDetailImpl record) {
+            String value = get(record);
+            return value == null? 0: Math.max(0, value.length() - maxLength);
+        }
+    }
 
     private static final long serialVersionUID = 1L;    
     
@@ -86,7 +142,8 @@
 
     /**
      * Every string starts as the shared NULL_STRING, so the reference checks in isValid and
-     * objectAsString treat an unset field as null.
+     * objectAsString treat an unset field as null. A field with a maximum length also needs an
+     * entry in LimitedField.
      */
     private String actionC = NULL_STRING;
     private String errorId = NULL_STRING;
@@ -101,7 +158,7 @@
     public String getErrorId() {return this.errorId;}
     /**
      * The error id is part of the identifier, so the composite key is rebuilt unless fromData has
-     * paused it.
+     * paused it. fitAllStringLengths shortens the id through this setter for the same reason.
      */
     public void setErrorId(String errorId) {
         this.errorId = errorId;
@@ -128,33 +185,33 @@
         updateCompositeKey();
     }
 
+    /**
+     * Tells what fitAllStringLengths would cut, without changing the record. The map holds the
+     * name of each field that is too long and the number of characters it would lose, in the order
+     * of LimitedField. It is empty if every field fits.
+     */
+    public Map<String, Integer> findExcessLengths() {
+        Map<String, Integer> excessLengths = new LinkedHashMap<String, Integer>();
+        for (LimitedField field : LimitedField.values()) {
+            int excess = field.excess(this);
+            if (excess > 0) {
+                excessLengths.put(field.fieldName, excess);
+            }
+        }
+        return excessLengths;
+    }
+
     public void fitAllStringLengths() {
-        // Each check caps one field and logs the full old value with its length. A null field is
-        // left alone. For example, an actionC of "UPDATE" (6 characters) is cut to "UPDA". The
-        // caps are 4 for actionC, 1000 for errorId and 255 for the other four fields.
-        if (actionC != null && actionC.length() > 4) { 
-            logger.error("String length exceeded for " + getClass().getName() + "." + "actionC" +  ": expected [4] got " + actionC + "[" + actionC.length() + "]");
-            actionC = actionC.substring(0, 4);
-        }
-        if (errorId != null && errorId.length() > 1000) { 
-            logger.error("String length exceeded for " + getClass().getName() + "." + "errorId" +  ": expected [1000] got " + errorId + "[" + errorId.length() + "]");
-            errorId = errorId.substring(0, 1000);
-        }
-        if (errorClass != null && errorClass.length() > 255) { 
-            logger.error("String length exceeded for " + getClass().getName() + "." + "errorClass" +  ": expected [255] got " + errorClass + "[" + errorClass.length() + "]");
-            errorClass = errorClass.substring(0, 255);
-        }
-        if (errorDescription != null && errorDescription.length() > 255) { 
-            logger.error("String length exceeded for " + getClass().getName() + "." + "errorDescription" +  ": expected [255] got " + errorDescription + "[" + errorDescription.length() + "]");
-            errorDescription = errorDescription.substring(0, 255);
-        }
-        if (errorSource != null && errorSource.length() > 255) { 
-            logger.error("String length exceeded for " + getClass().getName() + "." + "errorSource" +  ": expected [255] got " + errorSource + "[" + errorSource.length() + "]");
-            errorSource = errorSource.substring(0, 255);
-        }
-        if (errorSeverity != null && errorSeverity.length() > 255) { 
-            logger.error("String length exceeded for " + getClass().getName() + "." + "errorSeverity" +  ": expected [255] got " + errorSeverity + "[" + errorSeverity.length() + "]");
-            errorSeverity = errorSeverity.substring(0, 255);
+        // Caps each field in turn and logs the full old value with its length. A null field is
+        // left alone. For example, an actionC of "UPDATE" (6 characters) is cut to "UPDA". A field
+        // that fits is not written at all, so the composite key is only rebuilt when the error id
+        // really was cut.
+        for (LimitedField field : LimitedField.values()) {
+            if (field.excess(this) > 0) {
+                String value = field.get(this);
+                logger.error("String length exceeded for " + getClass().getName() + "." + field.fieldName +  ": expected [" + field.maxLength + "] got " + value + "[" + value.length() + "]");
+                field.set(this, value.substring(0, field.maxLength));
+            }
         }
     }
 
@@ -185,7 +242,8 @@
 
     public RDSModel getCacheKey() {
         // The key is filled through its setters, and its setSrcSys and setErrorId rebuild its own
-        // identifier. Key and value therefore end up with the same "srcSys^errorId" text.
+        // identifier. Key and value therefore end up with the same "srcSys^errorId" text, also
+        // after fitAllStringLengths has shortened the error id.
         RDSErrorDetailKey rDSErrorDetailKey = new RDSErrorDetailKey();
         rDSErrorDetailKey.setRDSI(getRDSI());
         rDSErrorDetailKey.setAsOfD(getAsOfD());
